When a composition tracking DTO arrives without several of its required fields, the mapping error names only the first one. A DTO that lacks both effectiveDate and compositionReference is reported as if only effectiveDate were absent, so the second gap surfaces only after the first is corrected. The error should name every required field that is null. A DTO with a single missing field must keep exactly the message it has today, and valid DTOs must map as before.

`CompositionTrackingConverter.to` needs three values from the DTO: `effectiveDate`, `compositionTrackingEntries` and `compositionReference`. Today each one is read with an elvis operator that throws `NetworkError.MappingException` on the spot. The first null therefore ends the function, and the later fields are never examined. The message is correct as far as it goes, but it is incomplete whenever more than one field is null, and the comment above the entries check even describes that outcome.

Take a DTO whose `effectiveDate` and `compositionReference` are null and whose entry list is present. The present code throws "effectiveDate is null in CompositionTrackingDTO" and says nothing about the reference. With the new code the message is "effectiveDate, compositionReference are null in CompositionTrackingDTO". If only `compositionReference` is null, both the present and the new code give "compositionReference is null in CompositionTrackingDTO", because I choose the verb by the number of missing names.

I read the three properties into local vals first and test them in one condition. Once that condition has thrown for any null, Kotlin smart-casts all three locals to their non-null types, so the `CompositionTracking` constructor call can stay as it is, without `!!`. Building the message goes into a small private function that runs only on the failure path. The function checks the DTO's properties again, which costs a few null comparisons but keeps `to` easy to read and does no extra work for a valid DTO.

The obvious alternative is to keep the three elvis expressions and extend each message with whatever else is null. That would spread the same knowledge over three places, and each would have to know about the fields after it. Throwing a separate exception per field is not possible in one call either. A single `MappingException` with a combined message keeps the exception type, so code that catches it by type is unaffected. Only the text for two or three missing fields differs, and that is the point of the change. The data source transformer for composition tracking calls `converter.to(dto)` and needs no adjustment, since the signature stays the same.

Some behaviour has to survive. Validation still finishes before any nested converter runs, so a malformed entry cannot hide a missing reference. An empty entry list is not null and is still accepted. A missing id still becomes "NONE" and is not counted as missing. The names in the message follow the order in which the fields are checked today: date, entries, reference. The comment about the first failure winning becomes false, so it has to be replaced, and the description at the top of the file should say that the error names every null field.

A test should pin the exact message for each single missing field, so that the existing texts cannot drift. It should also cover one pair, for example date and reference, and the case where all three are null, which should list all three names in order. A complete DTO should still produce a model without an exception.

@@ -1,9 +1,9 @@
 /*
  * Converts a composition tracking record between its DTO and the item model, handing entries, the
  * composition reference and meta information to their own converters. `to` refuses a DTO that
- * lacks effectiveDate, its entry list or its composition reference, but it accepts a missing id or
- * meta. `from` rebuilds the DTO from the model's fields and leaves null in the two arguments
- * between the reference and meta.
+ * lacks effectiveDate, its entry list or its composition reference, and its error names every one
+ * of them that is null. It accepts a missing id or meta. `from` rebuilds the DTO from the model's
+ * fields and leaves null in the two arguments between the reference and meta.
  */
 package com.ibm.ega.android.medication.converter
 
@@ -24,13 +24,13 @@
         // A missing id does not stop the mapping; the model gets the literal "NONE" instead.
         val id = objFrom.id ?: "NONE"
         // all required fields are validated before any nested conversion happens
-        val effectiveDate = objFrom.effectiveDate ?: throw NetworkError.MappingException("effectiveDate is null in CompositionTrackingDTO")
-        // The checks run in order: effectiveDate, then entries, then reference. A DTO missing both
-        // effectiveDate and reference therefore reports only effectiveDate.
+        val effectiveDate = objFrom.effectiveDate
         val compositionTrackingEntries = objFrom.compositionTrackingEntries
-            ?: throw NetworkError.MappingException("compositionTrackingEntries is null in CompositionTrackingDTO")
         val compositionReference = objFrom.compositionReference
-            ?: throw NetworkError.MappingException("compositionReference is null in CompositionTrackingDTO")
+        // The fields are checked together, so that one error can report all of the missing ones.
+        if (effectiveDate == null || compositionTrackingEntries == null || compositionReference == null) {
+            throw missingFieldsException(objFrom)
+        }
         return CompositionTracking(
             effectiveDate,
             compositionTrackingEntries.map { entryConverter.to(it) },
@@ -41,6 +41,20 @@
         )
     }
 
+    /**
+     * Builds the error for a DTO with at least one required field that is null. The names are
+     * listed in the order effectiveDate, entries, reference.
+     */
+    private fun missingFieldsException(dto: CompositionTrackingDTO): NetworkError.MappingException {
+        val missingFields = listOfNotNull(
+            "effectiveDate".takeIf { dto.effectiveDate == null },
+            "compositionTrackingEntries".takeIf { dto.compositionTrackingEntries == null },
+            "compositionReference".takeIf { dto.compositionReference == null }
+        )
+        val verb = if (missingFields.size == 1) "is" else "are"
+        return NetworkError.MappingException("${missingFields.joinToString()} $verb null in CompositionTrackingDTO")
+    }
+
     override fun from(objOf: CompositionTracking): CompositionTrackingDTO {
         // Only meta is null-checked here; the other model fields are passed straight to their
         // converters.
